Seek reporting loses track of where playback went. A seek made while paused is followed by SEEK, and later PLAY or PAUSE, carrying the second the viewer left, because the position passed to onSeeked is ignored. After a short rewind, the ten-second TIMEUPDATE already sent just ahead is not sent again when replayed. A SEEK still being held back when playback ends or fails arrives after ENDED or ERROR.

SEEK should carry the landing second of the last seek, later events should follow from there, replayed marks should count, and SEEK should precede ENDED and ERROR. SEEKING keeps reporting the departure second.

The root of the problem is in onSeeked. It receives a position and never reads it. All it does is raise seekPending, send SEEKING for the first seek of a burst, and push seekRunnable two seconds into the future. Nothing about the destination of the seek reaches the fields that later decide what timecode an event carries.

The timecode for most events comes from lastPlaybackSecond, and buildPayload turns to player.position only while that field is negative. Today a progress callback is what moves it. During playback that hides the flaw, since progress soon arrives from the new place. While paused, progress callbacks probably stop, so the field keeps the second the viewer left, and SEEK goes out with it.

Take a viewer paused at 95 seconds who drags back to 30000 ms. Under the present lines SEEKING reports 95, which is right, and two seconds later SEEK also reports 95, which is wrong. A PLAY sent before the next progress callback says 95 too. With the new lines SEEKING still says 95, SEEK says 30, and that PLAY says 30.

There is a quieter version of this while the video is running. If progress reaches 32000 ms before the runnable fires, SEEK reports 32 today although the viewer landed on 30. The two seconds come from the debounce, not from anything the viewer did. So I want the landing second held on its own, in seekTargetSecond, rather than relying on lastPlaybackSecond alone.

Writing only lastPlaybackSecond in onSeeked would be the smaller fix, and it would cure the paused case. It would leave SEEK drifting by however much progress came in during the delay. Reading player.position when the runnable fires has the same drift. One extra Int, written on every seek and read only for SEEK, gives the same answer whether the player is running or paused.

The order inside onSeeked matters. SEEKING has to be sent before the new position is recorded, because its timecode is the departure point and that should not change. Every later seek of a burst then overwrites the target without another SEEKING, so a drag through 40, 60 and 80 seconds ends in a single SEEK at 80. The next burst departs from that landing point, or from wherever progress has got to since.

The second symptom lives in the ten-second marks. onProgress sends TIMEUPDATE only when the current second differs from lastTimeUpdateSecond, is a multiple of ten and is not zero. That comparison rightly stops several callbacks within one second from repeating a mark. It also suppresses a mark that the viewer really does play through twice, provided no other mark was reported in between.

Concretely, the mark at 20 has been sent, playback is at 25, and the viewer seeks to 15000 ms. When progress reaches 20000 ms, the present check compares 20 with 20 and sends nothing, so that replayed stretch has no TIMEUPDATE. Under the new lines 15 is below 20, so lastTimeUpdateSecond goes back to 0, and at 20000 ms the check compares 20 with 0 and sends TIMEUPDATE with timecode 20.

I reset only when the target is strictly before the last reported mark. A seek from 25 to exactly 20 therefore leaves the mark alone, and the landing itself does not produce a duplicate TIMEUPDATE, just as today. A forward seek does not touch the field either. Zero is a safe value to go back to: it is the starting value, and onProgress never reports second 0. One consequence is that going back to 15 and then forward to 20 in the same burst allows mark 20 again; a seek straight onto an unreported mark already behaves that way, so I accept it.

The third symptom is ordering. A SEEK waiting in the handler knows nothing about onFinished or onError. If someone seeks to just before the end and playback finishes within two seconds, the sequence today is SEEKING, ENDED, PAUSE and only then SEEK. Whoever reads these events in order sees a seek after the video is over. An error soon after a seek gives SEEKING, ERROR, SEEK in the same way.

Dropping the held-back SEEK at that point would be simpler, but it would leave a SEEKING with no counterpart and lose a landing position that is known. I prefer to send it at once. A small helper checks seekPending, removes the callback and calls onSeekDebounced, which already clears the flag before sending. Because the callback is removed, SEEK cannot go out a second time, and with no seek pending the helper does nothing, so an ordinary finish keeps its sequence.

In onFinished the helper has to run before the last progress update, so that SEEK also comes ahead of any TIMEUPDATE which that update triggers. The sequence becomes SEEKING, SEEK, possibly TIMEUPDATE, then ENDED and PAUSE. PLAY and PAUSE during a burst do not release it: scrubbing may well pause and resume the player, and cutting the debounce short there would split one gesture into several. Those events now carry the latest seek target, or the second progress has reached since, anyway.

Callers need no change: VideoPlayerController builds the object as before, and the existing tests call onSeeked, onProgress and the other callbacks with signatures that stay the same. I treat the onSeeked argument as the landing position in milliseconds, the unit onProgress converts from; that is probably what the player passes, but it should be checked at the call site. Several comments need mending as well, since the note saying the position starts at -1 sits above lastTimeUpdateSecond, which starts at 0, and seekPending no longer waits only for the runnable.

Tests should pin each behaviour separately. After progress at 95000 and a seek to 30000, SEEKING should carry 95 and SEEK 30, including when progress at 32000 arrives before the delay runs out. After progress at 20000 and 25000, a seek to 15000 and progress at 20000 should give a second TIMEUPDATE, while a seek to 20000 should not. A seek followed at once by onFinished or onError should put SEEK before ENDED or ERROR, and letting the two seconds pass afterwards should add nothing.

@@ -2,8 +2,9 @@
  * Turns player and ad callbacks into flat metric maps and delivers them either to a remote pixel
  * collector or directly to the optional listener. Every callback funnels through sendEvent, which
  * calls buildPayload and then chooses the delivery path based on player.isAutoPlay. The instance
- * keeps playback-position state shared between onProgress and buildPayload, plus a seek flag and a
- * pending runnable that debounce seek reporting. The companion holds state shared by all instances
+ * keeps playback-position state written by onProgress and onSeeked and read by buildPayload, plus a
+ * seek flag and a pending runnable that debounce seek reporting; the end of playback or an error
+ * cuts that debounce short. The companion holds state shared by all instances
  * in the process: the lazily built collector service, the session token and the time of the last
  * event, which together decide when a new session id starts.
  */
@@ -45,16 +46,25 @@
     private val seekRunnable = Runnable { onSeekDebounced() }
 
     /**
-     * True from the first seek of a burst until the debounced runnable fires, so SEEKING is sent
-     * only once per burst.
+     * True from the first seek of a burst until its SEEK is reported, so SEEKING is sent only once
+     * per burst.
      */
     private var seekPending = false
 
+    /**
+     * Second on which the latest seek landed. Kept apart from lastPlaybackSecond because playback
+     * may move on while SEEK is held back.
+     */
+    private var seekTargetSecond = 0
+
     // last known playback positions, in seconds
+    /**
+     * Starts at -1 so buildPayload can tell that neither progress nor a seek has arrived yet and
+     * fall back to player.position.
+     */
     private var lastPlaybackSecond = -1
     /**
-     * Starts at -1 so buildPayload can tell that no progress has arrived yet and fall back to
-     * player.position.
+     * The ten-second mark reported last, or 0 if there is none or a seek went back to before it.
      */
     private var lastTimeUpdateSecond = 0
 
@@ -99,16 +109,15 @@
             && event != PlayerEvent.ERROR
             && event != PlayerEvent.ENDED
         ) {
-            // TIMEUPDATE reports the exact mark that triggered it rather than the latest progress
-            // second.
-            if (event == PlayerEvent.TIMEUPDATE)
-                lastTimeUpdateSecond
-            else {
-                var fallback = lastPlaybackSecond
-                if (fallback < 0) {
-                    fallback = TimeUnit.MILLISECONDS.toSeconds(player.position).toInt()
-                }
-                fallback
+            when {
+                // TIMEUPDATE reports the exact mark that triggered it rather than the latest
+                // progress second.
+                event == PlayerEvent.TIMEUPDATE -> lastTimeUpdateSecond
+                // SEEK reports where the last seek of the burst landed, not how far playback got
+                // while the report was held back.
+                event == PlayerEvent.SEEK -> seekTargetSecond
+                lastPlaybackSecond >= 0 -> lastPlaybackSecond
+                else -> TimeUnit.MILLISECONDS.toSeconds(player.position).toInt()
             }
         } else {
             0
@@ -178,6 +187,17 @@
         return metrics
     }
 
+    /**
+     * Reports a SEEK that is still held back right away, so it cannot arrive after the event that
+     * is about to be sent. Does nothing when no seek is pending.
+     */
+    private fun flushPendingSeek() {
+        if (seekPending) {
+            handler.removeCallbacks(seekRunnable)
+            onSeekDebounced()
+        }
+    }
+
     private fun onSeekDebounced() {
         // Clearing the flag first lets the next seek start a new burst with its own SEEKING event.
         seekPending = false
@@ -206,8 +226,10 @@
     override fun onAdTapped() {}
 
     override fun onFinished() {
+        // The seek happened before anything reported below, so its SEEK goes out first.
+        flushPendingSeek()
         val progress = player.progressPosition
-        // Sends a last progress update first, so a pending ten-second TIMEUPDATE can go out before
+        // Sends a last progress update next, so a pending ten-second TIMEUPDATE can go out before
         // ENDED and the following PAUSE.
         if (progress > 0) {
             onProgress(progress)
@@ -217,6 +239,8 @@
     }
 
     override fun onError(error: Exception) {
+        // A seek made before the failure is reported before it as well.
+        flushPendingSeek()
         sendEvent(PlayerEvent.ERROR)
     }
 
@@ -243,13 +267,24 @@
     }
 
     override fun onSeeked(position: Long) {
-        // Only the first seek of a burst reports SEEKING; every later seek just pushes the delayed
-        // SEEK further out.
+        // Only the first seek of a burst reports SEEKING; every later seek just moves the target
+        // and pushes the delayed SEEK further out.
         if (!seekPending) {
             seekPending = true
             sendEvent(PlayerEvent.SEEKING)
         }
-        // SEEK is reported once seeking has been quiet for two seconds
+        // Recorded only after SEEKING, which reports the second playback departs from. No progress
+        // may follow while paused, so later events take their position from here.
+        val targetSecond = TimeUnit.MILLISECONDS.toSeconds(position).toInt()
+        seekTargetSecond = targetSecond
+        lastPlaybackSecond = targetSecond
+        // Going back to before the last reported mark means it can be played through again, e.g.
+        // mark 20 after a seek to 15.
+        if (targetSecond < lastTimeUpdateSecond) {
+            lastTimeUpdateSecond = 0
+        }
+        // SEEK is reported once seeking has been quiet for two seconds, or earlier if playback
+        // ends or fails before that
         handler.removeCallbacks(seekRunnable)
         handler.postDelayed(seekRunnable, 2000L)
     }
@@ -284,7 +319,8 @@
         // Whole seconds truncate, e.g. 20500 ms gives 20 and 20999 ms also gives 20.
         val currentSecond = TimeUnit.MILLISECONDS.toSeconds(position).toInt()
         lastPlaybackSecond = currentSecond
-        // only fire on whole ten-second marks
+        // only fire on whole ten-second marks, and not twice in a row for the same mark unless a
+        // seek went back to before it
         if (currentSecond != lastTimeUpdateSecond
             && currentSecond % 10 == 0
             && currentSecond != 0
